The travel helper in the random-dimension tests can only bind a portal with a written book whose page is a JSON text component. Writable books are tested only for binding, never for where they lead. No test checks that a writable book and a written book holding the same text reach the same dimension. That matters because the binding is meant to follow the book's text, not its kind. Written pages are escaped JSON while writable pages are plain text, so quotes or non-ASCII text could drift apart. The tests should be able to travel with either kind of book and pin down that both reach the same level.

Today travel does the whole scene for one kind of book only. It puts Dev at the overworld origin and places a second portal block above pos. It drops a book built from Items.f_42615_ whose single page is "{\"text\":" + new JsonPrimitive(text) + "}". It ticks, then checks three things: the chat line carries DimensionHashHelper.getHash(text), the book is gone, and the block entity reports that id. After that it steps Dev in and checks the teleport message appears once, the dimension key is random_dim_ plus the id, and the server hands back the same level. Writable books, Items.f_42614_, are only used as bound books in the empty-books test and the far-portal test. There they are dropped and their bind message is checked, but nobody steps through a portal they bound.

So the tests assert one half of the claim for each kind. A written book with JSON text "the first text" leads to the level named by getHash("the first text"). A writable book with the plain page "far" binds to getHash("far"). Nothing ties the two together in one scene. The mod has to read JSON out of a written page and take a writable page as it stands. If either path hashed something different, the two books would lead to different levels, and no test would notice.

The cleanest fix is to let travel take the book item. I keep the existing two-argument travel as a thin wrapper that passes Items.f_42615_. The current calls in booksBindAPortalThatLeadsToTheirOwnDimension keep their meaning without being touched. The new three-argument form picks the page shape from the item. For the written book it builds the same JSON text as now, escaped by JsonPrimitive. For anything else it uses the text itself, which is what the writable-book scenes in the other tests already do. The expected id is still getHash(text) in both cases, so every assertion inside travel applies to either kind without change.

I considered two alternatives. One is to pass a ready-made page string into travel. That would force each caller to repeat the JSON wrapping and would separate the page from the text the id is computed from. The other is to add a separate travel-like helper for writable books. That would duplicate a long helper whose assertions must stay in step. Choosing the page inside travel keeps one source of truth: the raw text feeds both the page and the expected id. I compare the item with ==, which is safe because item instances are registry singletons. This is the same way the file already passes Items fields around.

In the existing first test, right after the check that "the first text" reused via a written book gives the very same level, I add a step. A writable book with "the first text" must give assertSame to first as well. That sits before the config and save checks, so those still run against the same id and the same made dimension.

I also add a dedicated test at a fresh position, 80, 100, 80. It keeps clear of the 40, 100, 40 column and the negative-x scenes. It pairs the two kinds for three texts. The first is a plain sentence, bound first by the writable book, so the level is made by that path. The second is a quoted sentence, She said "no". As a written page it becomes {"text":"She said \"no\""}, while the writable page carries the quotes bare. Both must hash from She said "no" and land in the same level. The third is a non-ASCII text. JsonPrimitive keeps those characters in the written page, and the writable page holds them unchanged. Two final assertNotSame checks between the levels keep the test from passing if everything collapsed into one dimension.

Take "one text for two books" as an example. Today the test cannot express the writable side at all. With the new lines, travel(pos, Items.f_42614_, "one text for two books") drops a writable book whose page is exactly that string. It expects the chat line BOUND plus getHash("one text for two books") and the key chaoswitchsorigingrimoire:random_dim_ plus that id. travel with Items.f_42615_ then drops a written book with page {"text":"one text for two books"}. It expects the same id, and assertSame requires the same ServerLevel object.

There are some edge cases to weigh. The tests share one server and one Dev, and travel already sends Dev back to the overworld origin before returning, so chaining several travels in one test is safe. Binding the same position again with a different text is already exercised by the first test, which travels three times at one pos, so rebinding is a known-good step. A dimension made by another test with the same text would only make assertSame easier, never wrong. That is why I choose texts no other test uses, so the writable book really makes its level first.

The comments need updating. The class header says travel runs the bind-then-enter sequence. It should now say it uses a written book unless told otherwise, and that both kinds with the same text must meet. The in-method comment claims "The page is a JSON text component", which stops being true for writable books. I reword it to describe both page shapes. The javadoc on travel moves to the three-argument form, and the wrapper gets its own short line.

No check is dropped or loosened. Every assertion travel made before still runs for every call, and the existing tests keep their texts, positions and expectations. The change only adds scenes and a choice of book.

@@ -2,7 +2,9 @@
  * Tests that a written book dropped onto a neither portal binds it to a dimension derived from the
  * book's text, that stepping in reaches that dimension, and that the dimension's config is saved
  * and read back. The book helper builds the stack, drop places the portal block, a floor and the
- * book, and travel runs the whole bind-then-enter sequence and returns the level reached. All
+ * book, and travel runs the whole bind-then-enter sequence, with a written book unless told to use
+ * another kind, and returns the level reached. Written and writable books holding the same text
+ * must reach the same dimension. All
  * tests share the running server and the player Dev from TestHost, so travel sends Dev back to the
  * overworld origin before it returns and the next scene starts from the same place.
  */
@@ -60,16 +62,27 @@
         return item;
     }
 
-    /** Binds a neither_portal at pos with a book of that text, then Dev steps in; returns the level Dev lands in. */
+    /** Binds a neither_portal at pos with a written book of that text, then Dev steps in; returns the level Dev lands in. */
     private static ServerLevel travel(BlockPos pos, String text) {
+        return travel(pos, Items.f_42615_, text);
+    }
+
+    /**
+     * Binds a neither_portal at pos with a book of the given item holding that text on one page,
+     * then Dev steps in; returns the level Dev lands in. A written book carries the text as a JSON
+     * text component, a writable book carries it as it stands.
+     */
+    private static ServerLevel travel(BlockPos pos, Item kind, String text) {
         ServerPlayer dev = dev();
         ServerLevel overworld = server().m_129783_();
         dev.m_150110_().f_35937_ = false;
         dev.m_8999_(overworld, 0.5, 100, 0.5, 0, 0);
         overworld.m_7731_(pos.m_7494_(), ModBlocks.NEITHER_PORTAL.get().m_49966_(), 3); // Dev's body touches both blocks
-        // The page is a JSON text component; JsonPrimitive quotes and escapes the text, so a text
-        // such as He said "yes" still gives a valid page.
-        ItemEntity item = drop(overworld, pos, ModBlocks.NEITHER_PORTAL.get(), book(Items.f_42615_, "{\"text\":" + new JsonPrimitive(text) + "}"));
+        // A written book's page is a JSON text component; JsonPrimitive quotes and escapes the
+        // text, so a text such as He said "yes" still gives a valid page. A writable book's page
+        // is the plain text.
+        String page = kind == Items.f_42615_ ? "{\"text\":" + new JsonPrimitive(text) + "}" : text;
+        ItemEntity item = drop(overworld, pos, ModBlocks.NEITHER_PORTAL.get(), book(kind, page));
         // The expected id comes from the same raw text the page carries; the chat line, the block
         // entity and the dimension name must all show it.
         int id = DimensionHashHelper.getHash(text);
@@ -108,6 +121,9 @@
         // Binding the same text again leads to the very same level object, so a made dimension is
         // reused.
         assertSame(first, travel(pos, "the first text"));
+        // A writable book holding the same text reaches that same level too: the binding follows
+        // the text, not the kind of book.
+        assertSame(first, travel(pos, Items.f_42614_, "the first text"));
 
         // the config of the made dimension is saved under the world folder
         int id = DimensionHashHelper.getHash("the first text");
@@ -121,6 +137,24 @@
         DimensionConfigCache.clear();
         assertNull(DimensionConfigCache.getIfPresent(id));
         assertEquals(made, DimensionConfigCache.getOrCreate(id, server().m_129783_()).serialize());
+    }
+
+    @Test
+    void writableAndWrittenBooksWithTheSameTextShareADimension() {
+        BlockPos pos = new BlockPos(80, 100, 80);
+        // A writable book binds first here, so the level is made from its plain page.
+        ServerLevel plain = travel(pos, Items.f_42614_, "one text for two books");
+        assertSame(plain, travel(pos, Items.f_42615_, "one text for two books"));
+        // Quotes stand bare in a writable page and are escaped in a written page; both still give
+        // the same id and the same level.
+        ServerLevel quoted = travel(pos, Items.f_42614_, "She said \"no\"");
+        assertSame(quoted, travel(pos, Items.f_42615_, "She said \"no\""));
+        // Text outside ASCII is kept as it is on both kinds of page.
+        ServerLevel wide = travel(pos, Items.f_42614_, "维度之书");
+        assertSame(wide, travel(pos, Items.f_42615_, "维度之书"));
+        // Different texts still lead to different levels.
+        assertNotSame(plain, quoted);
+        assertNotSame(quoted, wide);
     }
 
     @Test
